When the screen is recreated while open, for example after the system reclaims the app in the background, it shows the layer's stored style again and drops the user's unsaved choices. The symbol shape picked in the preview, and the symbol size and text height, are lost. The screen should come back exactly as the user left it, until OK or Cancel is pressed.

In onCreate the screen sets its content view and calls initViews. initViews always fills the widgets from the current layer's display-style string: the checkboxes, the two size pickers and the PointStyleView preview. The saved state bundle that onCreate receives is never read, and there is no onSaveInstanceState override. The shape chosen in showPointStyleDialog lives only in the PointStyleView, and that view is set in code rather than by user input, so it is probably not saved by the framework. The size pickers are custom layouts that may not restore their text either. So if the activity is rebuilt while the user is editing, it reverts to the layer's style. onConfigurationChanged covers rotation, but not recreation after process death or similar cases.

I want to save the three values that belong to this screen: the preview's point style and the two size values read through getUnitDoubleValue. I will restore them after initViews when savedInstanceState is not null. Restoring after initViews means the layer's style is loaded first and then overridden only by what the user had edited. Plain CheckBoxes with ids are probably restored by the framework in onRestoreInstanceState, which runs after onCreate, so the name, code, height and apply-all boxes need no extra handling. I could instead save a whole PointStyleInfo string, but that would drag the stored format into the instance state and mix the layer's data with unsaved widget values. Three primitives are enough.

The size values must be shown the same way initViews shows them. A value below 0.0001 shows the auto-adjust label with the unit hidden. Anything else is converted with unit.convertFromMeters and formatted with StringUtils.formatDouble. The OK path already stores getUnitDoubleValue straight into PointStyleInfo.symbolSize and textHeight, which initViews treats as meters, so that value is probably in meters and can go back through the same conversion. I put that rule in one small helper used for both pickers on restore. The restored style also has to reapply the symbol-size row rule: style 0 hides the row, anything else shows it, just as initViews and the pick listener do.

Take a layer stored with style 0 and symbol size 0. The user picks style 3 and enters 0.5, then the activity is recreated. Today the preview shows style 0 again and the symbol-size row is hidden. With the change the preview shows 3, the row is visible and 0.5 is shown with its unit. If the user instead left symbol size on auto-adjust, getUnitDoubleValue gives a value below 0.0001, and the restored picker shows the auto-adjust label with the unit hidden, as before. A null bundle, which is the case on first launch, or a bundle without the point-style key, leaves initViews' values untouched.

A test should recreate the activity after picking a non-zero style and entering sizes. It should check that the preview style, the symbol-size row visibility and both picker texts match what was entered. It should also check that nothing is written to the layer until OK is pressed.

@@ -43,6 +43,11 @@
 {
 	//对话框窗体属性设置型
     private LayoutParams savedWindowParams = null;
+
+    // Keys for unsaved edits kept across activity recreation
+    private static final String KEY_POINT_STYLE = "pointStyle";
+    private static final String KEY_SYMBOL_SIZE = "symbolSize";
+    private static final String KEY_TEXT_HEIGHT = "textHeight";
 
     @Override
     public boolean isDialogStyle() {
@@ -266,7 +271,45 @@
         setContentView(R.layout.activity_point_display_setting);
 
         initViews();
+
+        // Values edited before the activity was recreated take precedence over the layer's style.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_POINT_STYLE))
+        {
+            PointStyleView pointStyleView = (PointStyleView) findViewById(R.id.symbolView_PointStyle);
+            pointStyleView.setPointStyle(savedInstanceState.getInt(KEY_POINT_STYLE), false);
+            setViewVisibility(R.id.layoutSelectEdit_SymbolSize, pointStyleView.getPointStyle() == 0 ? View.GONE : View.VISIBLE);
+
+            showSizeValue(R.id.layoutSelectEdit_SymbolSize, savedInstanceState.getDouble(KEY_SYMBOL_SIZE));
+            showSizeValue(R.id.layoutSelectEdit_TextHeight, savedInstanceState.getDouble(KEY_TEXT_HEIGHT));
+        }
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        PointStyleView pointStyleView = (PointStyleView) findViewById(R.id.symbolView_PointStyle);
+        outState.putInt(KEY_POINT_STYLE, pointStyleView.getPointStyle());
+        outState.putDouble(KEY_SYMBOL_SIZE, ((CustomTextViewLayoutSelectEdit) findViewById(R.id.layoutSelectEdit_SymbolSize)).getUnitDoubleValue());
+        outState.putDouble(KEY_TEXT_HEIGHT, ((CustomTextViewLayoutSelectEdit) findViewById(R.id.layoutSelectEdit_TextHeight)).getUnitDoubleValue());
+    }
+
+    // Shows a size in meters with the same auto-adjust rule as initViews.
+    private void showSizeValue(int viewId, double value)
+    {
+        CustomTextViewLayoutSelectEdit layoutSelectEdit = (CustomTextViewLayoutSelectEdit) findViewById(viewId);
+        layoutSelectEdit.setUnitVisible(value > 0.0001);
+        if (value < 0.0001)
+        {
+            layoutSelectEdit.setText(AppUtils.getString(R.string.string_auto_adjust));
+        }
+        else
+        {
+            UnitType unit = ProjectManager2.getInstance().getLengthUnit();
+            layoutSelectEdit.setText(StringUtils.formatDouble(unit.convertFromMeters(value), true));
+        }
+    }
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
